In the batch report list, every row prints the product name, so a product with several consecutive batches repeats the same name line after line and it is hard to see where one product ends and the next begins. Let a screen choose to show the name only on the first row of such a run. Screens that do not ask for this must keep today's output.

Each row is bound on its own. The binder takes the BatchModel at the given position and always writes getProduct_detail_name() into productname, with no regard to the row above. The constructor takes only a context and a list, so a screen has no means of asking for anything else. When one product has several batches in a row, its name repeats on every line, and the batch number, which is what actually differs, is harder to pick out.

I want this to be a switch that starts off. PrintViewActivity builds the adapter with the two-argument constructor, and that call should compile and show the same rows as before. The activity's name suggests the list probably ends up on paper, where a run crossing a page break would start the new page with a blank name; whether that is acceptable is for the screen to decide. A setter fits better than a second constructor, because a screen can then flip the choice on an existing adapter. The setter has to call notifyDataSetChanged(), since rows already on display would otherwise keep their old names.

The decision belongs in binding, not in the data. Blanking names inside the BatchModel objects would alter a list that the caller owns and may use elsewhere. I also prefer writing an empty text to hiding the view: productname is set on every bind in both branches, so a recycled row cannot carry over a stale name, and there is no visibility state to restore. The other columns are still filled in the same way, so no batch information is lost.

Take a list whose names are Syrup, Syrup, Tablet. At present the rows show Syrup, Syrup, Tablet. With the switch on they show Syrup, an empty name, Tablet; with it off they are as they are today. For Syrup, Tablet, Syrup all three names still appear with the switch on, because only the row directly above counts. That is deliberate: the list is not reordered, and a blank beneath Tablet would read as another Tablet batch.

Position 0 has nothing above it, so it must always show its name, and the check has to stop before asking for index -1. A null entry above should count as a different product, otherwise the comparison would throw inside the try and the current row would miss its values through no fault of its own. A row whose own name is null goes through the ordinary setText call, as it does now. The opening comment says each row shows the product name, so it needs a word about the exception. Tests should pin the default output, the two lists above with the switch on, the first row, and a return to full names after the switch is turned off again.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of batch lines for a report, one row per BatchModel showing product name, batch
  * number, quantity and the manufacture and expiry dates. Rows are filled only from the list passed
- * in, with no click handlers or callbacks.
+ * in, with no click handlers or callbacks. On request, a product name repeated from the row above
+ * is left blank.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -25,11 +26,33 @@
     List<BatchModel> mDate;
     Context context;
     String flag = "";
+    boolean hideRepeatedNames = false;
 
     public BatchDetailReportAdapter(Context context, List<BatchModel> mDate) {
         this.context = context;
         this.mDate = mDate;
 
+    }
+
+    /**
+     * Chooses whether a row directly below another batch of the same product leaves its product
+     * name blank. Off by default, so every row shows its name.
+     */
+    public void setHideRepeatedNames(boolean hideRepeatedNames) {
+        this.hideRepeatedNames = hideRepeatedNames;
+        notifyDataSetChanged();
+    }
+
+    // Only the row directly above counts; the first row never repeats anything.
+    private boolean isSameProductAsAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        BatchModel current = mDate.get(position);
+        BatchModel above = mDate.get(position - 1);
+        return above != null
+                && current.getProduct_detail_name() != null
+                && current.getProduct_detail_name().equals(above.getProduct_detail_name());
     }
 
     @NonNull
@@ -47,7 +70,12 @@
         try {
             BatchModel batchdetail = mDate.get(position);
 
-            holder.productname.setText(batchdetail.getProduct_detail_name());
+            // Set in both cases, so a recycled row never keeps the name of another product.
+            if (hideRepeatedNames && isSameProductAsAbove(position)) {
+                holder.productname.setText("");
+            } else {
+                holder.productname.setText(batchdetail.getProduct_detail_name());
+            }
             holder.tv_batch_no.setText(batchdetail.getBatchNo());
             // Converted to String because TextView.setText(int) would treat the number as a string
             // resource id.
